Callers can only hear about packages being added or removed. An app update arrives as a separate package-replaced broadcast, and nothing here will relay it. A screen that only cares about updates has to infer them from a remove/add pair. It should instead be able to subscribe to replaced-package events like the other two kinds.

Such a listener should get the bare package name, and the receiver should register only while someone listens. Removing the last listener of any kind must not silently drop the filters the other kinds still rely on.

The class is a single shared BroadcastReceiver that fans out two system actions, package added and package removed, to two lists of listeners. Each list registers its own filter when it goes from empty to one entry. When a list becomes empty, the receiver is unregistered from the application entirely. Because that call drops every filter the receiver holds, each remove method then re-registers the other action if its list still has entries. The header comment describes exactly this, including the phrase that unregistering "drops both filters".

What is missing is the third package action a caller most often wants: an existing app being updated. The platform delivers that as android.intent.action.PACKAGE_REPLACED, with the same package: data URI as the other two. Nothing in this class registers a filter for it. Even if a filter did exist, onReceive only branches on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and silently ignores any other action. So today a caller interested in updates has no subscription of its own. It would have to watch the removed/added pair and guess that they belong together.

The natural shape for the new capability is already set by the file. I add a third action constant, a third listener list, a third listener interface, and the same trio of is/add/remove methods that the other two kinds have. Callers will implement the interface, so its name and method must be public and stable. I call the interface PackageReplacedListener, with onPackageReplaced(@NonNull String packageName), mirroring the existing two. The add method follows the same rule: duplicates are kept, and the filter is registered only when the list grows from empty to one entry.

I could instead extend the existing interfaces with a "replacing" flag. That would break every caller that implements them today. I could also read EXTRA_REPLACING in onReceive and suppress the added/removed calls during an update. That would change what current listeners receive, which this task does not ask for. A separate listener kind leaves both existing paths exactly as they are and adds only new entry points.

The real work is in the unregister logic. With two kinds, each remove method hard-codes a single "restore the other one" step: removeAddedListener restores ACTION_PACKAGE_REMOVED, and removeRemovedListener restores ACTION_PACKAGE_ADDED. With three kinds, each remove method would need two conditional re-registrations, and the new remove method would need two more. That makes six nearly identical blocks, and forgetting one would silently starve a listener kind.

So I pull the "unregister, then put back whatever is still needed" step into one private helper, unregisterAndRestore. It calls App.getInstance().unregisterReceiver(this), then registers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED for each list that is still non-empty. All three remove methods call it only after their own list has just become empty. That list is therefore skipped automatically, and the helper needs no parameter saying which kind triggered it.

Registering the same receiver more than once with different filters is already what this class does: register is called per action, and each call passes a fresh IntentFilter for one action plus the package data scheme. The helper just repeats that pattern up to two times. The register method itself does not change. Its comment about the package data scheme applies equally to the replaced action, whose data string also has the form "package:com.example.app".

In onReceive the new branch sits after the removed branch and follows the same discipline. It copies replacedListeners into a fresh ArrayList before iterating, so a callback that adds or removes listeners cannot disturb the loop. It passes the same stripped package name the other branches use. The prefix stripping and the empty-string fallback for a missing data string sit above the branches, so the new kind gets identical name handling for free.

An example. A caller holds one removed listener and one replaced listener, and then removes its only added listener. Under the present code the added list becomes empty, the receiver is unregistered, and only ACTION_PACKAGE_REMOVED is put back, because that is all the method knows about. Under the new code unregisterAndRestore puts back both the removed filter and the replaced filter. The replaced listener keeps receiving updates.

A second example follows the broadcast side. Suppose com.example.app is updated while a replaced listener is registered. The receiver gets an intent with action PACKAGE_REPLACED and data "package:com.example.app". The prefix is stripped, the new branch matches, and the listener's onPackageReplaced gets "com.example.app". Today the same intent would not reach the receiver at all. Added and removed listeners keep receiving whatever added/removed broadcasts the system sends around an update, exactly as before.

Edge cases mirror the existing methods on purpose. removeReplacedListener returns early on a null listener or an empty list. That keeps unregisterReceiver from being called when no registration exists, which would throw. It removes one occurrence of the listener, and only unregisters when the list truly reaches zero, so a listener added twice must be removed twice. Like the other remove methods, removing a listener that was never added does nothing harmful unless the list is empty, and then the early return covers it.

Several comments become false and need fixing. The file header still says the class relays added and removed broadcasts and that unregistering drops "both" filters. It now has to mention the replaced broadcasts and say that every filter is dropped and the other actions are restored. The inline comment in removeAddedListener, which says the removed-action filter is restored, has to describe restoring the filters of the other actions generally. The existing public names ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, the two interfaces and all current methods keep their signatures and behaviour.

A test should pin down four things. First, adding the first replaced listener registers exactly one filter for ACTION_PACKAGE_REPLACED. Second, a PACKAGE_REPLACED intent with data "package:com.example.app" delivers "com.example.app" to every replaced listener and to no added or removed listener. Third, removing the last listener of any kind leaves the filters of the other non-empty kinds registered, which is the case that is easy to break. Fourth, a replaced-action intent with a null data string delivers an empty name, just like the other actions.

@@ -1,9 +1,9 @@
 /*
- * Relays system package-added and package-removed broadcasts to registered listeners, passing each
- * one the bare package name. A single shared receiver is registered with the application only
- * while listeners exist. The first listener of a kind registers a filter for that action, and
- * removing the last one unregisters the receiver entirely. Because unregistering drops both
- * filters, the remove methods re-register the other action when its listeners remain.
+ * Relays system package-added, package-removed and package-replaced broadcasts to registered
+ * listeners, passing each one the bare package name. A single shared receiver is registered with
+ * the application only while listeners exist. The first listener of a kind registers a filter for
+ * that action, and removing the last one unregisters the receiver entirely. Because unregistering
+ * drops every filter, the remove methods re-register the other actions whose listeners remain.
  */
 package com.melnodex.oldboy.ui.utils;
 
@@ -22,10 +22,12 @@
 
     public static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
     public static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    public static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
     private static final String logTag = "InstallPackageManager";
     private static volatile InstallPackageManager instance = null;
     private List<PackageAddedListener> addedListeners = new ArrayList<>();
     private List<PackageRemovedListener> removedListeners = new ArrayList<>();
+    private List<PackageReplacedListener> replacedListeners = new ArrayList<>();
 
     private InstallPackageManager() {
 
@@ -55,13 +57,10 @@
         }
 
         addedListeners.remove(l);
-        // unregisterReceiver removes every filter of this receiver, so the removed-action filter
-        // is restored when removed listeners still need it.
+        // unregisterReceiver removes every filter of this receiver, so the filters of the other
+        // actions are restored when their listeners still need them.
         if (addedListeners.size() == 0) {
-            App.getInstance().unregisterReceiver(this);
-            if (removedListeners.size() > 0) {
-                register(ACTION_PACKAGE_REMOVED);
-            }
+            unregisterAndRestore();
         }
     }
 
@@ -90,6 +89,11 @@
             for (PackageRemovedListener l: copyListeners) {
                 l.onPackageRemoved(packageName);
             }
+        } else if (intent.getAction().equals(ACTION_PACKAGE_REPLACED)) {
+            List<PackageReplacedListener> copyListeners = new ArrayList<>(replacedListeners);
+            for (PackageReplacedListener l : copyListeners) {
+                l.onPackageReplaced(packageName);
+            }
         }
     }
 
@@ -104,10 +108,7 @@
 
         removedListeners.remove(l);
         if (removedListeners.size() == 0) {
-            App.getInstance().unregisterReceiver(this);
-            if (addedListeners.size() > 0) {
-                register(ACTION_PACKAGE_ADDED);
-            }
+            unregisterAndRestore();
         }
     }
 
@@ -144,6 +145,49 @@
         }
     }
 
+    public boolean isReplacedListener(PackageReplacedListener l) {
+        return replacedListeners.contains(l);
+    }
+
+    public void removeReplacedListener(PackageReplacedListener l) {
+        if (l == null || replacedListeners.size() == 0) {
+            return;
+        }
+
+        replacedListeners.remove(l);
+        if (replacedListeners.size() == 0) {
+            unregisterAndRestore();
+        }
+    }
+
+    public void addPackageReplacedListener(PackageReplacedListener listener) {
+        if (listener == null)
+            return;
+
+        replacedListeners.add(listener);
+
+        if (replacedListeners.size() == 1) {
+            register(ACTION_PACKAGE_REPLACED);
+        }
+    }
+
+    /**
+     * Unregisters the receiver, which drops every filter, and registers again the actions whose
+     * listeners remain.
+     */
+    private void unregisterAndRestore() {
+        App.getInstance().unregisterReceiver(this);
+        if (addedListeners.size() > 0) {
+            register(ACTION_PACKAGE_ADDED);
+        }
+        if (removedListeners.size() > 0) {
+            register(ACTION_PACKAGE_REMOVED);
+        }
+        if (replacedListeners.size() > 0) {
+            register(ACTION_PACKAGE_REPLACED);
+        }
+    }
+
     public interface PackageAddedListener {
         void onPackageAdded(@NonNull String packageName);
     }
@@ -151,4 +195,8 @@
     public interface PackageRemovedListener {
         void onPackageRemoved(@NonNull String packageName);
     }
+
+    public interface PackageReplacedListener {
+        void onPackageReplaced(@NonNull String packageName);
+    }
 }
